deliverPending mishandles two situations. If a token and an error are both pending but only one kind has listeners, delivering one discards the other, although nobody received it. Listeners also cannot safely call back into the controller: calling reset while others are waiting breaks the loop, and calling deliverPending delivers the same value again. Each value should stay pending until a listener of its own kind is handed it, and should then count as delivered, even if that listener throws. A reset during delivery should stop the rest of it, leaving any value not yet handed out pending.

deliverPending keeps two independent values, pendingToken and pendingError, but decides their fate with a single local flag, delivered. Either loop can set that flag, and when it is true both fields are set to null. The flag therefore records that something was received, while the code treats it as proof that everything was. That is wrong whenever both values are pending and only one of the two lists has a listener.

Take a pending token, a pending error, an empty successListeners and one entry in errorListeners. Today the token loop runs zero times, the failure listener gets the error, delivered becomes true, and both fields become null. A success listener added afterwards finds no token. With the new lines the token branch is skipped because successListeners is empty, so pendingToken keeps its value, while pendingError is cleared and handed over. A later call with a success listener then delivers the token.

The second weakness is what happens while listeners run. Both loops iterate over the live lists, and reset clears those same lists. With two success listeners, where the first calls reset from onSuccess, the iterator throws ConcurrentModificationException when it moves on to the second. Dropping the controller once a token has arrived is a natural thing for a listener to do, so I want that to be safe. Iterating over toList() copies removes the exception, and it also covers a listener that adds another one during delivery.

A copy alone is not enough, because it would go on calling listeners that reset has just removed. I considered checking whether each listener is still in the live list before calling it. That check gives the wrong answer when a listener calls reset and then registers the same objects again for a fresh challenge, because they would look as if they had never left. A small counter, deliveryRound, is more exact. reset increments it, and deliverPending compares it with the value it read at the start and returns as soon as they differ.

Returning from the whole function, and not just from the token loop, is deliberate. The comment on reset promises that pending values survive for a later deliverPending. If a success listener resets the controller while an error is also pending, that error stays in pendingError, even if the listener has already registered a new failure listener. The next call delivers it. The token that was being handed out is not restored, since at least one listener has it, and the comment on reset has to say so.

The order of clearing matters as well. At present the fields are cleared only after all the listeners have returned. A success listener that calls deliverPending from onSuccess therefore finds the same token still pending and receives it again, and if it does so every time, the recursion has no end. In the same way, a listener that stores a new value in pendingToken loses it when the outer call sets the field to null. Clearing each field just before its loop fixes both: the nested call finds no old token, and a newly stored one stays for a later call.

Clearing early has one consequence that I accept. If a listener throws, the fields today keep their values, because the final block is never reached, so a later call would repeat the delivery to listeners that already had the value. With the new order the value is gone once the first listener is handed it. Restoring it in a finally block would bring back duplicate delivery, and it could overwrite a value that the listener had just stored. An error that was waiting behind a token whose listener throws is untouched and remains pending.

The ordinary cases stay as they are. With one token and one success listener, the listener gets the token and pendingToken becomes null. With no listeners, neither branch is entered and both values remain. When both kinds of listener exist, the token still goes out before the error. pendingError is still read after the token loop, so an error that a success listener stores is delivered in the same call if there is a failure listener, provided no reset happened in between.

I leave the public properties alone. SwitchLambda2 casts a list that it reads from the controller to ArrayList, so the listener lists keep their declared type and only the iteration uses a copy. The counter is private, because no caller needs it. I also assume that delivery and reset probably happen on the main thread, so a plain Int is enough; this change is about calls nested inside a listener, not about concurrent access.

Tests should pin down the mixed case in both directions: only a failure listener with both values pending, and only a success listener with both pending. Another should register two success listeners, let the first call reset, and check that nothing is thrown, that the second is not called and that a pending error survives. A last pair should cover a listener that calls deliverPending again and sees its token only once, and a listener that stores a new token and finds it still pending afterwards.

@@ -2,7 +2,9 @@
  * Shows an hCaptcha challenge, either as a hidden handle with an invisible, non-loading config or
  * as a dialog fragment carrying both configs and the callbacks in its arguments. Success, failure
  * and challenge listeners are kept in lists beside a pending token and error. deliverPending hands
- * pending results to the listeners. reset clears the listeners and drops the dialog.
+ * pending results to the listeners, each value only to listeners of its own kind, and allows those
+ * listeners to call back into the controller. reset clears the listeners, drops the dialog and ends
+ * a delivery that is still running.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     var dialogFragment: CaptchaDialogHandle? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // deliverPending walks over copies of the success and error lists, so a listener may change
+    // them while it is being called.
     val successListeners = ArrayList<SuccessListener>()
     val errorListeners = ArrayList<FailureListener>()
     val challengeListeners = ArrayList<Any?>()
@@ -31,13 +36,21 @@
     var pendingError: HCaptchaException? = null
 
     /**
+     * Incremented by every reset. deliverPending compares it after each listener call to notice
+     * that the listener has reset the controller.
+     */
+    private var deliveryRound = 0
+
+    /**
      * The pending token and error survive reset, so a later deliverPending can still hand them to
-     * newly added listeners.
+     * newly added listeners. The exception is a value that is being delivered when a listener calls
+     * reset: it counts as delivered, and the remaining listeners are not called.
      */
     public fun reset() {
         successListeners.clear()
         errorListeners.clear()
         challengeListeners.clear()
+        deliveryRound++
         dialogFragment?.reset()
         dialogFragment = null
     }
@@ -74,19 +87,30 @@
     }
 
     fun deliverPending() {
-        // delivered becomes true only if some listener received a pending value. For example, a
-        // pending token with one success listener clears both fields. With no listeners, both
-        // values stay pending for a later call.
-        var delivered = false
-        pendingToken?.let { t ->
-            successListeners.forEach { l -> l.onSuccess(t); delivered = true }
+        // Each value is cleared only if there is a listener of its own kind. For example, a pending
+        // token stays pending for a later call while only error listeners are registered.
+        val round = deliveryRound
+
+        val token = pendingToken
+        if (token != null && successListeners.isNotEmpty()) {
+            // Cleared before the calls, so that a listener calling deliverPending does not get the
+            // same token again, and a token stored by a listener is not lost.
+            pendingToken = null
+            for (l in successListeners.toList()) {
+                l.onSuccess(token)
+                // After a reset the rest of the delivery is dropped. A pending error is kept.
+                if (round != deliveryRound) return
+            }
         }
-        pendingError?.let { e ->
-            errorListeners.forEach { l -> l.onFailure(e); delivered = true }
-        }
-        if (delivered) {
-            pendingToken = null
+
+        // Read only now, because a success listener may have changed it.
+        val error = pendingError
+        if (error != null && errorListeners.isNotEmpty()) {
             pendingError = null
+            for (l in errorListeners.toList()) {
+                l.onFailure(error)
+                if (round != deliveryRound) return
+            }
         }
     }
 }
